The steam login on the account management screen only finishes if the session id is the last of its three pieces to arrive. If it comes before the login secure value or the secure cookie, nothing is saved and the trade offer URL is never loaded, although every piece is there. A later login on the same screen can also finish too early, pairing its new session id with cookies from the previous one. Login should finish once per full set, in any arrival order, using only pieces from that set. A lone session id after a finished login should no longer repeat it.

The screen collects three login pieces through three callbacks: onLoginSecureReceived, onSecureCookie and onSessionId. Each one stores its value and raises its own flag, but only onSessionId goes on to call completeSteamLogin. The comment there admits the consequence: if the session id comes first, nothing is stored. The check on the flags is fine in itself. It is simply asked at one moment only, and that moment is right only when the session id happens to be last.

Take the order session id "s", secure cookie "a", login secure "b". Today onSessionId calls completeSteamLogin with one flag raised, so it does nothing. The cookie and the login secure value then set their flags and return, and nobody looks again. With the check made after each piece, the third call finds all three flags up, the community value becomes "steamLoginSecure=b;sessionid=s;", the session id is saved and loadTradeOfferUrl runs with the steamId that came along with "b". In the order that works today, with the session id last, the first two checks find a flag missing and the third completes, so the stored values are the same as before.

Calling the check from all three places is not enough by itself, because the flags stay raised after a successful completion. The only clearing I have in front of me is the step "1" branch of onProxyFetched. With stale flags, the first piece of a second login would immediately complete using two pieces from the first. That weakness already exists for the session id: after a login with "b" and "s", a second login that delivers session id "s2" first writes "steamLoginSecure=b;sessionid=s2;", a pair that never belonged together. So each completed set has to be used up, and the next login has to start from nothing.

I considered making the presenter guarantee the order instead, but the class already keeps a flag per piece, which only makes sense if the pieces are allowed to arrive independently. Completing from whichever callback is last matches that design and keeps the fix where the state lives. Testing the values instead of the flags would not do, because a piece counts as received even when its value is null or empty, and such a login must still finish.

The clearing that the step "1" branch does by hand is exactly what completion needs too, so I move those six assignments into one private method, clearLoginPieces, and use it in both places. The branch keeps its behaviour: pieces and flags go, the step returns to "0", and authorization is retried. steamId stays out of the method on purpose, since loadTradeOfferUrl still needs it after the pieces are gone.

Inside completeSteamLogin the clearing goes after the last value is saved and before loadTradeOfferUrl. If that request were ever to lead straight back into one of the callbacks, a new piece would then land in an empty set and would not be wiped afterwards. In onLoginSecureReceived the check comes after steamId is assigned, so a login finished by that callback loads the URL for the new id.

One visible difference follows. Today a single extra session id after a finished login stores everything again and reloads the URL; from now on it waits for the other two pieces. I think that is right, but whether the presenter ever sends a session id alone as a refresh still has to be checked. A late duplicate of a piece will count towards the next set, and a fresh value of the same kind overwrites it if it arrives before that set is full. The callbacks probably arrive one after another; I add no locking, and the present fields have none either.

A test should supply its own presenter through newPresenter, deliver the three pieces in all six orders, and expect one loadTradeOfferUrl call and the same saved strings each time. It should then start a second login with its session id first and expect nothing to happen until that login's other two pieces are in. A set with an empty login secure value should still complete, save the session id and skip the community string. The comments on the flags and on completeSteamLogin need to state the new rule.

@@ -79,7 +79,8 @@
 
     /**
      * Each login piece has its own flag, so a piece counts as received even when its value is null
-     * or empty.
+     * or empty. Pieces and flags belong to one login only: clearLoginPieces drops them once the
+     * set has been stored or when authorization is restarted.
      */
     private String loginSecure;
     private String secureCookie;
@@ -284,25 +285,28 @@
         steamId = steamIdValue;
         loginSecure = loginSecureValue;
         hasLoginSecure = true;
+        // steamId is already set above, so completion loads the trade URL for the new account.
+        completeSteamLogin();
     }
 
     @Override
     public void onSecureCookie(String cookie) {
         secureCookie = cookie;
         hasSecureCookie = true;
+        completeSteamLogin();
     }
 
     @Override
     public void onSessionId(String id) {
         sessionId = id;
         hasSessionId = true;
-        // Only this callback triggers completion, so the session id must arrive after the other
-        // two pieces; if it comes first, nothing is stored.
         completeSteamLogin();
     }
 
     /**
-     * Needs all three flags. Each cookie string has the form "steamLoginSecure=X;sessionid=Y;".
+     * Called after each login piece and does nothing until all three flags are set, so the pieces
+     * may arrive in any order. A completed set is used once; the next login needs three new pieces.
+     * Each cookie string has the form "steamLoginSecure=X;sessionid=Y;".
      * The store value uses secureCookie and the community value uses loginSecure. Each is skipped
      * when its value is empty, but the session id is always saved. Example: secureCookie "a",
      * sessionId "s" gives "steamLoginSecure=a;sessionid=s;".
@@ -315,8 +319,24 @@
                 LoginPrefs.setLoginSecureCommunity("steamLoginSecure=" + loginSecure + ";sessionid=" + sessionId + ";");
             LoginPrefs.setSessionId(sessionId);
             lastSteamName = Config.getLastSteamName();
+            // Cleared before the request, so a piece of a following login is never wiped or
+            // combined with this set.
+            clearLoginPieces();
             presenter.loadTradeOfferUrl(steamId);
         }
+    }
+
+    /**
+     * Forgets the received login pieces together with their flags. steamId is kept, because the
+     * trade offer URL is still loaded with it afterwards.
+     */
+    private void clearLoginPieces() {
+        hasLoginSecure = false;
+        hasSecureCookie = false;
+        hasSessionId = false;
+        sessionId = null;
+        loginSecure = null;
+        secureCookie = null;
     }
 
     @Override
@@ -338,12 +358,7 @@
         // resets the step to "0" so later proxy fetches do not retry again, then restarts
         // authorization. Step "2" is not reset, so each later proxy fetch reloads the URL.
         if ("1".equals(currentStep)) {
-            hasLoginSecure = false;
-            hasSecureCookie = false;
-            hasSessionId = false;
-            sessionId = null;
-            loginSecure = null;
-            secureCookie = null;
+            clearLoginPieces();
             currentStep = "0";
             presenter.retryAuthorization();
         }else if ("2".equals(currentStep)) {
